The member edit screen reads the same values over and over. The phone extra is fetched from the intent twice. The part field's text is read separately for validation, for logging and for saving. The aim is to read each value once and use that one value throughout, so the code is simpler and what is checked is what is stored.

In onCreate, the phone extra is read by calling intent.getStringExtra("phone") once in the null test and again in the assignment. The second read is then passed through a redundant toString(). An explicit else branch sets phone to "". On the save path, btnPost_member_mod calls getText().toString() on emember_name and epart_nm to check their lengths. writeModMember then calls epart_nm.getText().toString() twice more: once for the debug log and once for the part_nm entry in the update map. The repeated reads add nothing, and they make it look as if three different part values could be involved.

For the phone, I read the extra once into a local and choose between it and "" with a conditional. I keep the explicit "" instead of relying on the field's initial value, so the fallback still sits next to the read. For the save path, btnPost_member_mod takes both field texts once into locals, checks their lengths and hands the part text to writeModMember as a parameter. writeModMember is private, so changing its signature is safe. btnPost_member_mod keeps its public signature and its throws clause, because it is called with a null view from tests and is bound as a click handler.

Behaviour has to stay the same. The length check still uses untrimmed text and the same `< 2` bounds. The toast is unchanged. The log message keeps its exact text prefix. updateChildren still sends only part_nm and the screen still finishes right away. The name text is still only validated, never written.

Examples: with name "Kim" and part "Bass", both checks pass and the map gets part_nm = "Bass", before and after. With part "A", the toast shows and nothing is written, before and after. With no "phone" extra, phone becomes "" under both versions, and with "0101234" it becomes "0101234". A test should pin down that the saved part_nm equals the text that passed validation, and that a missing phone extra still gives an empty phone field.

@@ -69,11 +69,8 @@
 	
 		Intent intent = getIntent();
 
-		if( (intent.getStringExtra("phone")) != null ) {
-			phone = intent.getStringExtra("phone").toString();
-		} else {
-			phone = "";
-		}
+		String extraPhone = intent.getStringExtra("phone");
+		phone = (extraPhone != null) ? extraPhone : "";
 
 		member_name = intent.getStringExtra("member_name");
 		part_nm = intent.getStringExtra("part_nm");
@@ -158,24 +155,26 @@
 	}
 
 	public void btnPost_member_mod(View v) throws Exception {
+		String name = emember_name.getText().toString();
+		String part = epart_nm.getText().toString();
 		// Length is taken without trimming, so "A" is rejected but two spaces pass.
-		if ( (emember_name.getText().toString().length() < 2) || (epart_nm.getText().toString().length() < 2) ) { 
+		if ( (name.length() < 2) || (part.length() < 2) ) { 
 			Toast.makeText(this, getResources().getString(R.string.msg_kong_currect_ok) , Toast.LENGTH_LONG).show();
 			return;
 		} else {
-			writeModMember();
+			writeModMember(part);
 		}
 	}
 
-	private void writeModMember() {
+	private void writeModMember(String partName) {
 		FirebaseDatabase database = FirebaseDatabase.getInstance();
 		DatabaseReference memberRef = database.getInstance().getReference().child("member").child(memberid);
-		DLog.d(TAG,"epart_nm.getText().toString() " + epart_nm.getText().toString());
+		DLog.d(TAG,"epart_nm.getText().toString() " + partName);
 
 		Map<String,Object> taskMap = new HashMap<String,Object>();
 		// updateChildren replaces only part_nm; other values under the node stay as they are, and
 		// name or phone edits are not sent.
-		taskMap.put("part_nm", epart_nm.getText().toString());
+		taskMap.put("part_nm", partName);
 		memberRef.updateChildren(taskMap);
 		
 		// The write is not awaited and has no listener, so the screen closes before the result is
